The goods picker's list can end up showing the wrong rows. Every keystroke in the search box sends its own request. Answers come back in whatever order the network delivers them. Each answer is applied against the page counter as it stands when it arrives. A slow answer for an older search, an older sort order or an abandoned next page can therefore replace or extend the list the user actually asked for.

A failed next page is skipped for good. Two scroll stops at the end can also request the same page twice.

The list should always match the latest search text and sort, and paging should neither skip nor repeat pages.

Today every trigger on this screen sets the shared `page` counter and calls `initData`, which queues a POST and returns at once. The text watcher does this on every change to the search box, with the full current text as `goodname`. Typing "ab" therefore sends a page-1 request for "a" and another for "ab". Nothing ties an answer to the request that produced it. The listener reads `page` when the answer arrives and decides from that whether to `refresh` or `append`. If the "a" answer arrives after the "ab" answer, the list shows the matches for "a" while the box says "ab".

Sorting has the same problem. Suppose the user has 20 rows on screen, stops scrolling on the last one, and page 2 is requested. Before it returns, the user taps the profit header. The header handler sets `page = 1` and asks again. When the old page-2 answer lands, `page == 1` is true, so those rows, fetched in the old order, replace the list through `refresh`. When the real page-1 answer arrives it replaces them again, but only if it comes second.

Paging itself has two gaps. The scroll listener calls `page++` whenever scrolling goes idle on the last row, `REFRESHABLE` is on and at least 20 rows are shown. Nothing records that a next page is already on its way, so a second idle stop on the same last row increments `page` again. Pages 2 and 3 are then both requested. The error listener dismisses the dialog, stops the spinner and shows a toast, but leaves `page` where the scroll listener put it. After a failed page 3, the next scroll asks for page 4, and page 3 is never shown.

The root cause is that the meaning of a request lives in a mutable field shared by all triggers. My approach is to capture what each request is for at the moment it is sent. `initData` will copy `page` into a final `requestPage` and take a fresh number from an incrementing `requestSerial`. Both callbacks close over these two values. A callback whose number no longer equals `requestSerial` belongs to a request that a later trigger has superseded, and it returns without touching the list, the dialog or the toast. A current answer chooses between `refresh` and `append` by `requestPage`, not by `page`.

Cancelling the older request in the queue would be another option. But this screen only ever hands requests to the application queue under the class name as tag. Dropping stale answers on arrival needs nothing from the queue and covers requests that are already past the point where cancelling helps.

Dropping stale answers is not enough on its own, because the scroll listener could itself supersede a pending page-1 load. Suppose a refresh is in flight over an old list of 20 rows and the user scrolls to the end. `page` becomes 2 and takes a newer serial, the refresh answer is dropped, and page 2 of the new query is appended to the old rows. So I add a `loadingList` flag. `initData` sets it for every request, and the current answer or error clears it. The scroll condition additionally requires `!loadingList`. The same flag closes the double-increment gap, since the second idle stop finds a load in flight.

Page-1 triggers stay unblocked: search, refresh and the sort headers still go out immediately, and they make whatever was pending stale. A dropped stale answer never clears `loadingList`, but the newer request set it and its own answer clears it, so the flag cannot stick.

For failures, the current error handler now hands the page number back when `requestPage > 1` by setting `page = requestPage - 1`. `REFRESHABLE` is untouched by the error path, so the next scroll to the end asks for the failed page again. For page 1 there is nothing to roll back.

Typing should not flood the server in the first place. The watcher will only restart a `Handler` delay of `SEARCH_DELAY_MILLIS` (500 ms), using `removeCallbacks` followed by `postDelayed`. When it fires, a shared `reloadFirstPage` runs. That method drops any pending delayed search, copies the box text into `goodname`, sets `page = 1` and calls `initData`. The search button, pull-to-refresh and both sort headers call `reloadFirstPage` too. An explicit action therefore runs at once with the text in the box and cancels a delayed search that would only repeat it.

One consequence callers can notice is that refresh and sorting now read the box text rather than the last applied `goodname`. Before this change the two were always equal once the watcher had run, so the difference only shows while a delayed search is pending. `onDestroy` removes the pending callback so no search fires after the screen is gone. I considered bumping the serial there as well, but I leave it alone so that late answers still dismiss the dialog as they do today.

The `goodname` note says the blocking dialog appears only while the text is empty, so that typing does not block. That still holds, because `initData` keeps the `goodname.length()==0` check. I reword the note to speak of searches for typed text. I also move the body of the success and error listeners into `onListLoaded` and `onListFailed`, so that each listener reads as "check it is current, then apply it". Those two methods keep the existing order of dismissing the dialog, reading `rows`, switching paging off below 20 rows, creating the adapter on first success and stopping the spinner. The exception handling and the toast text are unchanged.

I rewrite the scroll comment because the condition changes. While doing so I correct its example: with 12 rows the last index is 11, so 11 + 1 = 12, which is below 20. The `px` values, the 20-row page size, the request parameters and the `addgood` submission all stay as they are, and so does the intent extra `id` that the category list passes when it opens this screen.

Here is the "ab" case under the new code. If the two keystrokes come within 500 ms, one request goes out with `goodname` "ab". If they are slower, "a" gets serial n and "ab" gets serial n+1, and an "a" answer arriving later finds `requestSerial` at n+1 and is ignored. In the sort case, the page-2 request holds serial n, the profit tap sends serial n+1 with `requestPage` 1, and the late page-2 rows never reach the adapter.

A Robolectric test in the existing goods test should pin these behaviours down. Typing must not start a request until the main looper advances past the delay. A response for a superseded request must leave the adapter untouched. A failed page-2 load followed by another scroll to the end must request page 2 again. Two idle stops on the last row must produce one request.

@@ -10,6 +10,7 @@
 package com.nornerix.app.antstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +61,36 @@
     private EditText et_content;
     /**
      * Sent as goodname on every list request. initData shows the blocking dialog only while this
-     * is empty, so requests fired by typing run without it.
+     * is empty, so searches for typed text run without it.
      */
     String goodname = "";
+    /**
+     * Time the search box must stay unchanged before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search for typed text. Any trigger that reloads page 1 drops a search
+     * still waiting here, so the delay never repeats an explicit reload.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Numbers every list request. Only the answer whose number still matches belongs to the
+     * latest trigger; older answers are dropped when they arrive so they cannot replace or extend
+     * the rows of a newer search, sort or refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight. The scroll listener asks for no further
+     * page meanwhile, so a page is never requested twice and a pending page-1 load is never
+     * superseded by paging.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the list from page 1 with the full current text, so each
-                // keystroke sends its own request.
-                goodname = et_content.getText().toString();
-                page = 1;
-                initData();
+                // Each edit only restarts the typing delay; the search runs once the text has
+                // been left alone for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends a
+                // single request with the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -111,10 +139,9 @@
             @Override
             public void onRefresh() {
                 // Re-enables paging that a short last page may have turned off before the list is
-                // reloaded from page 1.
+                // reloaded from page 1 with the text currently in the search box.
                 REFRESHABLE = true;
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
@@ -125,10 +152,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when scrolling stops on the last adapter row, paging is
-                // still enabled, and at least 20 rows are shown. For example, with 20 rows the
-                // last index is 19, 19+1 = 20 ≥ 20, so page becomes 2. With 12 rows, 13 is below
-                // 20 and nothing more is loaded.
-                if (selectGoodsDivClassAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && LAST_VISIABLE_IETM_INDEX == selectGoodsDivClassAdapter.getItemCount() - 1 && REFRESHABLE && (LAST_VISIABLE_IETM_INDEX + 1) >= 20) {
+                // still enabled, no list request is in flight, and at least 20 rows are shown.
+                // For example, with 20 rows the last index is 19, 19+1 = 20 ≥ 20, so page becomes
+                // 2. With 12 rows, 11+1 = 12 is below 20 and nothing more is loaded. A second idle
+                // stop while page 2 is loading asks for nothing.
+                if (selectGoodsDivClassAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && LAST_VISIABLE_IETM_INDEX == selectGoodsDivClassAdapter.getItemCount() - 1 && REFRESHABLE && !loadingList && (LAST_VISIABLE_IETM_INDEX + 1) >= 20) {
                     page++;
                     initData();
 
@@ -150,14 +178,30 @@
     }
 
     /**
-     * Builds the list request from the current page, px and goodname and queues it. The response
-     * decides whether paging stays enabled and whether the rows replace or extend the list.
+     * Drops any search still waiting for the typing delay, takes the current search text and
+     * reloads the list from page 1. Shared by the delayed search, the search button,
+     * pull-to-refresh and both sort headers, so every reload uses the text in the box.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        goodname = et_content.getText().toString();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Builds the list request from the current page, px and goodname and queues it. The page and
+     * request number are captured here, so the answer is judged against the request that produced
+     * it rather than against whatever the shared page counter holds when it arrives.
      */
     private void initData() {
         // Any page-1 load (search, sort or refresh) turns paging back on before the new result is
         // known.
         if (page == 1)
             REFRESHABLE = true;
+        loadingList = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         // The category id must come in the "id" extra of the intent that started this screen.
         params.put("goodtypeid", getIntent().getStringExtra("id"));
@@ -170,49 +214,22 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                try {
-                    array = response.getJSONArray("rows");
-                    // A page shorter than 20 rows is taken as the last one. For example, 12 rows
-                    // sets REFRESHABLE to false, so the scroll listener stops asking for more.
-                    if (array == null || array.length() < 20) {
-                        REFRESHABLE = false;
-                    }
-                    // Page 1 replaces the rows and later pages append. The adapter is created only
-                    // by the first successful response, and this screen registers as its item
-                    // listener.
-                    if (selectGoodsDivClassAdapter != null) {
-                        if (page == 1) {
-                            selectGoodsDivClassAdapter.refresh(array);
-                        } else {
-                            selectGoodsDivClassAdapter.append(array);
-                        }
-                    } else {
-                        selectGoodsDivClassAdapter = new SelectGoodsDivClassAdapter(array, getContext());
-                        selectGoodsDivClassAdapter.setOnItemChildViewClickListener(SelectGoodsDivClassActivity.this);
-                        rv_list.setAdapter(selectGoodsDivClassAdapter);
-                    }
-                    if (srl_refresh.isRefreshing()) {
-                        srl_refresh.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A newer trigger has already asked for another list; applying this answer would
+                // replace or extend the wrong rows. The newer request clears the dialog, the
+                // spinner and the loading state when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListLoaded(requestPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
-                }
-                // Both the dialog and the pull spinner are cleared on failure so neither stays on
-                // screen, then the helper's message for the error is shown.
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                // A superseded request failing is of no interest to the user any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListFailed(requestPage, error);
             }
         });
         if(goodname.length()==0){
@@ -222,8 +239,68 @@
         MineApplication.getInstance().addToRequestQueue(jsObjRequest, getClass().getName());
     }
 
+    /**
+     * Applies the answer of the latest list request, which asked for requestPage.
+     */
+    private void onListLoaded(int requestPage, JSONObject response) {
+        loadingList = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        try {
+            array = response.getJSONArray("rows");
+            // A page shorter than 20 rows is taken as the last one. For example, 12 rows
+            // sets REFRESHABLE to false, so the scroll listener stops asking for more.
+            if (array == null || array.length() < 20) {
+                REFRESHABLE = false;
+            }
+            // Page 1 replaces the rows and later pages append, judged by the page this request
+            // asked for. The adapter is created only by the first successful response, and this
+            // screen registers as its item listener.
+            if (selectGoodsDivClassAdapter != null) {
+                if (requestPage == 1) {
+                    selectGoodsDivClassAdapter.refresh(array);
+                } else {
+                    selectGoodsDivClassAdapter.append(array);
+                }
+            } else {
+                selectGoodsDivClassAdapter = new SelectGoodsDivClassAdapter(array, getContext());
+                selectGoodsDivClassAdapter.setOnItemChildViewClickListener(SelectGoodsDivClassActivity.this);
+                rv_list.setAdapter(selectGoodsDivClassAdapter);
+            }
+            if (srl_refresh.isRefreshing()) {
+                srl_refresh.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the failure of the latest list request, which asked for requestPage.
+     */
+    private void onListFailed(int requestPage, VolleyError error) {
+        loadingList = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+        // A failed next page hands its number back, so the next scroll to the end asks for the
+        // same page again instead of skipping it. For example, a failed page 3 leaves page at 2.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // Both the dialog and the pull spinner are cleared on failure so neither stays on
+        // screen, then the helper's message for the error is shown.
+        Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing delay must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -234,10 +311,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Same effect as the text watcher: reloads page 1 with the current text.
-                goodname = et_content.getText().toString();
-                page = 1;
-                initData();
+                // Searches the current text right away instead of waiting for the typing delay.
+                reloadFirstPage();
                 break;
             case R.id.ll_sell_count:
                 // Highlights the sell-count header's label and icon and resets the profit header,
@@ -253,8 +328,7 @@
                 } else {
                     px = "4";
                 }
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.ll_profit:
                 tv_profit.setTextColor(getResources().getColor(R.color.text_red));
@@ -268,8 +342,7 @@
                 } else {
                     px = "2";
                 }
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.tv_sure:
                 // Nothing can be submitted before the first list response has created the adapter.
